The theme editor keeps its defaults and its Name/Icon capture in several hand-synced copies. The default name and icon appear once for loading and again for saving a blank field. The highlight, rim, rainbow, blur and tint defaults appear once for loading and again in the Keys tab's reset row. The code that reads the typed Name/Icon back is duplicated between the tab re-render and the save button. The tag strings that code searches for are typed separately from where the fields are tagged. Changing one copy without the others quietly breaks things. Each of these should be stated once, with no visible change to the editor.

Right now `build` loads State from the `zboard_liquid_glass` preferences with literal defaults: `"Liquid Glass — ZBoard"`, `"💎"`, 75, 80, 79, 16 and `0xBCFFFFFF`. A comment next to the slider defaults says they "match the values the Keys tab's reset row restores". That comment is the only thing tying them together. The reset row assigns 75, 80, 79, 16 and `0xBCFFFFFF` again as separate literals. The tint swatch presets also start with a literal `0xBCFFFFFF`, and its comment says this "equals the default tint". The save handler repeats `"Liquid Glass — ZBoard"` and `"💎"` as the fallback when a trimmed field is empty, and its comment says these are "the same defaults used when loading". So every default appears at least twice, and equality is kept only by comments.

The Name/Icon capture has the same problem. `renderTabDef` looks up `"name_field"` and `"icon_field"` in `tabContent`, checks for `EditText`, and copies the trimmed text into `s.name` and `s.icon`. The save handler runs the same two lines with different local names. The Basics branch tags the fields with the same two strings, and its comment warns that "renaming one side breaks text capture". That makes three places where the tag strings appear, two copies of the capture logic, and a comment standing guard again.

There is one cause behind both: the editor keeps everything about State inside `build`'s anonymous classes, so each listener restates what it needs. State is already a small nested class with a private constructor that only `build` uses. It is the natural home for its own defaults, its field tags, its reset, and the rule for copying typed text into it.

I'll add compile-time constants to State for the two string defaults and the five Keys-group defaults, plus two constants for the field tags. I'll also add two instance methods. `captureFields(View host)` does the tagged lookup and trimmed copy. `resetKeysGroup()` assigns the five Keys defaults. The load code then reads through the constants. The reset row calls `resetKeysGroup()` and keeps its two redraw calls. `renderTabDef` and the save handler both call `s.captureFields(tabContent)`. The Basics branch tags with the constants. The swatch preset array starts with `State.DEFAULT_TINT`, so the "first preset is the default" claim holds by construction rather than by coincidence.

I considered going further and moving all of loading and saving into State, for example as a static factory taking the SharedPreferences plus a save method. That would also remove the duplicated preference key strings between load and save. I'm holding back for three reasons. The save path mixes State persistence with the ZBoardPrefsBridge pushes and the toast. The constructor's comment states that only `build` creates a State. And the keys are a stored format that later builds read. Keeping the key strings literally where they are makes it obvious they haven't been touched. The defaults and capture logic are the real drift risk; the keys already sit side by side in two short blocks.

I also considered pulling the capture into a local Runnable inside `build`. But it needs the `tabContent` reference, and `renderTabDef` is defined after `tabContent` but before the save listener. A helper on State that takes the host view is simpler and doesn't depend on declaration order in `build`.

Behavior has to stay identical, so I'm checking each path. `findViewWithTag` compares tags with `equals`. Tagging with a constant whose value is `"name_field"` and searching for the same constant matches exactly what the two literals matched before. `captureFields` keeps the `instanceof EditText` guard and the `trim()`. When the Keys tab is active, both lookups return null, and `name`/`icon` keep whatever was copied at the last tab switch, as they do today. The save fallback remains `isEmpty()` on the trimmed value, with the same strings behind the constants.

A concrete case: the user clears the Name field to three spaces and presses save while on Basics. Today the save handler copies `""` into `s.name`, and `"theme_name"` is written as `"Liquid Glass — ZBoard"`. After the change, `captureFields` copies the same `""`, and the ternary picks `State.DEFAULT_NAME`, which holds that same string. Another case: on the Keys tab with highlight at 40 and tint `0xB8212533`, pressing the reset row today sets 75, 80, 79, 16 and `0xBCFFFFFF`, then calls `updatePreview` and `renderTabHolder[0]`. After the change, `resetKeysGroup()` sets the same five values and the same two calls follow. The re-rendered swatch row then outlines the first preset, because it equals `State.DEFAULT_TINT` exactly.

`0xBCFFFFFF` is a negative `int` in Java. As a `static final int` it is still a compile-time constant, and the exact-ARGB comparison `s.tintColor == col` in the swatch loop behaves the same. Constants declared inside a static nested class are legal and reachable from `build` as `State.X`. `View` and `EditText` are already imported, so State's new methods need no new imports.

Some comments need fixing because they would otherwise describe code that has moved. The load comment about "these four defaults ... match the values the reset row restores" becomes a note that both now use State's constants. The Basics tagging comment changes: it no longer warns about two sides drifting, and instead says the tags come from State. The reset row's "same values as the load defaults in build" becomes a pointer to `resetKeysGroup`. The save handler's comment about empty values keeps its meaning but refers to State's defaults. The save comment about fields existing only on Basics moves into `captureFields`' doc, where it now covers both callers. The State field doc that says name and icon are copied "only when the tab is re-rendered or when save is pressed" is still true.

A few things stay as they are, on purpose. The share row reads `s.name` and `s.icon` without capturing first, and its comment says so. Adding a capture there would change what gets shared, which is outside this refactor. The preference keys, the bridge values and the toast text are untouched. Nothing outside this package can see State, because it is package-private, and only `build` constructs it. The public surface, `build`, `dp` and `SliderChange`, does not change.

For tests, I'd pin four things. First, a freshly built State from empty preferences has exactly the values `resetKeysGroup()` restores; this is the invariant the old comment only asserted. Second, `captureFields` on a host containing `EditText`s tagged with the two constants copies trimmed text, and on a host without them leaves `name` and `icon` untouched. Third, saving with a blank Name writes the default name under `"theme_name"`. Fourth, after a reset, the first swatch's tint equals the state's tint.

The only part that needs care is the reset row. Its two redraw calls must stay after the state change and in the same order: preview first, then the tab re-render through the holder. That way the new slider positions and the swatch outline both reflect the restored values.

@@ -65,6 +65,41 @@
         boolean panelsGlass;
         int activeTab; // 0 Basics, 1 Background, 2 Keys, 3 Panels
 
+        // Defaults used when loading, when saving a blank Name/Icon and by the Keys tab's reset
+        // row; keeping them here means those places cannot drift apart.
+        static final String DEFAULT_NAME = "Liquid Glass — ZBoard";
+        static final String DEFAULT_ICON = "💎";
+        static final int DEFAULT_HIGHLIGHT_PCT = 75;
+        static final int DEFAULT_RIM_PCT = 80;
+        static final int DEFAULT_RAINBOW_PCT = 79;
+        static final int DEFAULT_BLUR_DP = 16;
+        static final int DEFAULT_TINT = 0xBCFFFFFF;
+
+        /** Tags of the Basics tab's Name/Icon EditTexts, shared by the tab and captureFields. */
+        static final String TAG_NAME_FIELD = "name_field";
+        static final String TAG_ICON_FIELD = "icon_field";
+
+        /**
+         * Copies the trimmed text of the tagged Name/Icon fields under host into name and icon.
+         * The fields exist only while Basics is shown; otherwise the lookups return null and the
+         * stored values are kept.
+         */
+        void captureFields(View host) {
+            View nm = host.findViewWithTag(TAG_NAME_FIELD);
+            if (nm instanceof EditText) name = ((EditText) nm).getText().toString().trim();
+            View ic = host.findViewWithTag(TAG_ICON_FIELD);
+            if (ic instanceof EditText) icon = ((EditText) ic).getText().toString().trim();
+        }
+
+        /** Restores the Keys tab's sliders and glass tint to their defaults. */
+        void resetKeysGroup() {
+            highlightPct = DEFAULT_HIGHLIGHT_PCT;
+            rimPct = DEFAULT_RIM_PCT;
+            rainbowPct = DEFAULT_RAINBOW_PCT;
+            blurDp = DEFAULT_BLUR_DP;
+            tintColor = DEFAULT_TINT;
+        }
+
         /**
          * Private, but the enclosing class can still call it, so only build creates a State; the
          * listeners built in build read and change that one instance.
@@ -82,19 +117,19 @@
         // the next build loads.
         final SharedPreferences lgSp = act.getSharedPreferences("zboard_liquid_glass", Context.MODE_PRIVATE);
         final State s = new State();
-        s.name = lgSp.getString("theme_name", "Liquid Glass — ZBoard");
-        s.icon = lgSp.getString("theme_icon", "💎");
+        s.name = lgSp.getString("theme_name", State.DEFAULT_NAME);
+        s.icon = lgSp.getString("theme_icon", State.DEFAULT_ICON);
         s.darkPreview = lgSp.getBoolean("is_dark_preview", false);
         s.fontSrc = lgSp.getString("font_source", "settings");
         s.bgMode = lgSp.getString("bg_mode", "color");
         s.blurUnderKb = lgSp.getBoolean("blur_under_keyboard", false);
-        // These four defaults and the tint default on the next lines match the values the Keys
-        // tab's reset row restores.
-        s.highlightPct = lgSp.getInt("highlight_pct", 75);
-        s.rimPct = lgSp.getInt("rim_pct", 80);
-        s.rainbowPct = lgSp.getInt("rainbow_edge_pct", 79);
-        s.blurDp = lgSp.getInt("glass_blur_dp", 16);
-        s.tintColor = lgSp.getInt("glass_tint_argb", 0xBCFFFFFF);
+        // The slider and tint defaults are the same State constants the Keys tab's reset row
+        // restores.
+        s.highlightPct = lgSp.getInt("highlight_pct", State.DEFAULT_HIGHLIGHT_PCT);
+        s.rimPct = lgSp.getInt("rim_pct", State.DEFAULT_RIM_PCT);
+        s.rainbowPct = lgSp.getInt("rainbow_edge_pct", State.DEFAULT_RAINBOW_PCT);
+        s.blurDp = lgSp.getInt("glass_blur_dp", State.DEFAULT_BLUR_DP);
+        s.tintColor = lgSp.getInt("glass_tint_argb", State.DEFAULT_TINT);
         s.panelsGlass = lgSp.getBoolean("panels_liquid_glass", true);
         // The tab is not persisted, so every build opens on Basics.
         s.activeTab = 0;
@@ -381,8 +416,7 @@
                 }
                 // Clears the previous tab, including any Name/Icon fields. Their typed text is
                 // copied into the state first, so it survives the rebuild.
-                View nmf = tabContent.findViewWithTag("name_field"); if (nmf instanceof EditText) s.name = ((EditText) nmf).getText().toString().trim();
-                View icf = tabContent.findViewWithTag("icon_field"); if (icf instanceof EditText) s.icon = ((EditText) icf).getText().toString().trim();
+                s.captureFields(tabContent);
                 tabContent.removeAllViews();
 
                 final TextView secHeader = new TextView(act);
@@ -452,9 +486,9 @@
                         }
                     }));
                     tabContent.addView(fontCard);
-                    // Tags are set last; the lookups in renderTabDef and in the save handler
-                    // search by these tags, so renaming one side breaks text capture.
-                    enName.setTag("name_field"); enIcon.setTag("icon_field");
+                    // Tags are set last; State.captureFields looks the fields up by the same
+                    // constants.
+                    enName.setTag(State.TAG_NAME_FIELD); enIcon.setTag(State.TAG_ICON_FIELD);
                 } else if (s.activeTab == 1) {
                     tabContent.addView(ExpressiveWidgets.buildSegmentedRow(act, p, "image", p.badgeColors[0],
                             "Image / Video / TikTok 8K",
@@ -521,7 +555,7 @@
                     shlp.setMargins(0, dp(act, 10), 0, 0); swatchHost.setLayoutParams(shlp);
                     // The first preset equals the default tint, so on first use it starts
                     // selected.
-                    int[] preset = {0xBCFFFFFF, 0xB8C7E2FF, 0xBCEAD5FA, 0xBCA6E3C5, 0xB8212533};
+                    int[] preset = {State.DEFAULT_TINT, 0xB8C7E2FF, 0xBCEAD5FA, 0xBCA6E3C5, 0xB8212533};
                     for (final int col : preset) {
                         View sw = new View(act);
                         GradientDrawable sdg = new GradientDrawable(); sdg.setColor(col); sdg.setCornerRadius(dens * 14f);
@@ -548,12 +582,12 @@
                     tabContent.addView(ExpressiveWidgets.buildSegmentedRow(act, p, "reset", p.badgeColors[1],
                             "Reset this group", "Kembalikan slider & Glass tint ke standar Liquid Glass", false, true, "chevron", new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            // Same values as the load defaults in build; the new values are kept
-                            // only if save is then pressed.
-                            s.highlightPct = 75; s.rimPct = 80; s.rainbowPct = 79; s.blurDp = 16;
+                            // Restores State's default constants, the same ones build loads with;
+                            // the new values are kept only if save is then pressed.
+                            s.resetKeysGroup();
                             // The preview and tab are both redrawn so the sliders and swatch
                             // outlines show the restored values.
-                            s.tintColor = 0xBCFFFFFF; updatePreview.run(); renderTabHolder[0].run();
+                            updatePreview.run(); renderTabHolder[0].run();
                         }
                     }));
                 } else {
@@ -621,15 +655,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ExpressiveStyleTokens.animateSpringTap(v);
-                // The fields exist only while Basics is shown; on other tabs the lookups return
-                // null and State keeps the text copied at the last tab switch.
-                View nm = tabContent.findViewWithTag("name_field"); if (nm instanceof EditText) s.name = ((EditText) nm).getText().toString().trim();
-                View ic = tabContent.findViewWithTag("icon_field"); if (ic instanceof EditText) s.icon = ((EditText) ic).getText().toString().trim();
-                // Empty (after trim) name or icon is saved as the same defaults used when loading,
-                // so a blank field never gets stored.
+                // On tabs other than Basics this keeps the text copied at the last tab switch.
+                s.captureFields(tabContent);
+                // Empty (after trim) name or icon is saved as State's defaults, the same ones used
+                // when loading, so a blank field never gets stored.
                 lgSp.edit()
-                        .putString("theme_name", s.name.isEmpty() ? "Liquid Glass — ZBoard" : s.name)
-                        .putString("theme_icon", s.icon.isEmpty() ? "💎" : s.icon)
+                        .putString("theme_name", s.name.isEmpty() ? State.DEFAULT_NAME : s.name)
+                        .putString("theme_icon", s.icon.isEmpty() ? State.DEFAULT_ICON : s.icon)
                         .putBoolean("is_dark_preview", s.darkPreview)
                         .putString("font_source", s.fontSrc)
                         .putBoolean("blur_under_keyboard", s.blurUnderKb)
